When a request covers several missing permissions, a tip already shown for one of them hides the tips of all the others. Someone who has seen the camera tip gets no explanation for storage, location or phone state asked for alongside it. Asking for camera alone can also use up the location tip. Each missing permission, matched by its exact name, should count only by its own tip history, and the tip should appear when any of them is still due. Single-permission requests, plain storage requests and requests that opt out of tips should decide as they do now.

The tip decision in execute is a chain of four branches, and the order of the branches is the problem. The first one asks whether the camera permission is missing and its tip flag is set, and if so it launches PermissionActivity without the model. The second does the same for WRITE_EXTERNAL_STORAGE and the album flag. Only when neither matches does the third branch ask whether anything in the request still deserves a tip.

That makes an already shown tip act as a veto over the whole request. The flag for camera says something about camera only, yet it ends the evaluation for everything requested with it. The user then meets a system dialog for storage or location with no explanation, which is exactly the situation the tip model is there to prevent.

Take mDeniedPermissions holding CAMERA and WRITE_EXTERNAL_STORAGE, with HAS_DISPLAY_CAMERA_TIP_DIALOG true and HAS_DISPLAY_ALBUM_TIP_DIALOG false. Under the present lines the first condition is true, so requestPermission is called with three arguments and the model is dropped. Under the new lines camera is settled, storage is not, and the four-argument call passes the model. Swapping the two flag values gives the same pair of outcomes, because the second branch vetoes in the same way as the first.

The second leak is at the end of execute. FIRST_DISPLAY_LOCATION_TIP_DIALOG is set to true whenever hasAlwaysDeniedPermission holds for any missing permission and the very first tip is over. Nothing there asks whether the permission concerned is one that this flag governs. A request for CAMERA alone can therefore set it, and the third branch later reads it when deciding about location.

With values: the first tip is over, the location flag is false, and CAMERA alone is missing with no rationale available. Today the flag becomes true, and a following request for ACCESS_FINE_LOCATION finds isDisplayTipDialogFirstTime false, the flag true and none of the three named permissions present, so it goes out without the model. In the new version the camera request leaves the flag false, and the location request gets its tip.

I could repair this by reordering the branches or by adding more conditions to the first two, but each extra permission then has to know about all the others. Asking one question is simpler: is there a missing permission whose tip is still due? The two silent branches disappear, since a permission whose tip has been shown simply contributes nothing. withoutPermissionModel stays in front of that question, so a caller who opts out still never has the model passed on.

The rules per permission come straight from what the branches do for single requests. Camera is due while its flag is false, WRITE_EXTERNAL_STORAGE while the album flag is false. READ_PHONE_STATE has no flag in the present condition and always leads to the model when requested alone, so it stays due every time. Everything else shares the remaining rule: due on the first tip, or while the location flag is unset. The name of that flag says location, but the present condition applies it to contacts or microphone too, and I keep that.

READ_EXTERNAL_STORAGE needs care. It belongs to the same system group as the write permission, and callers probably ask for both together. If it simply fell under the shared rule, a request for both with the album flag true and the location flag false would start showing a tip where it is silent today. So when write is also missing, read follows it and does not count separately. Requested without write, it keeps the shared rule it has now.

The same split serves the update at the end. If I collect the permissions under the shared rule once, the decision and the flag update work from the same list and cannot disagree about who owns the flag. The rationale check then receives only those permissions, and it is skipped altogether when there are none. The array type passed to hasAlwaysDeniedPermission stays a String array, so the call resolves as it does today. The update also keeps its place after the launch, because its timing is a separate question.

Membership becomes exact on the way. The present code joins the names with Arrays.toString and looks for a substring, so any longer name that begins with android.permission.CAMERA would count as camera. List.contains on the missing permissions says what is meant, and the constants in Manifest.permission carry the same strings as the literals. Such a longer name then falls under the shared rule, which is where an unlisted permission belongs.

There is a visible consequence for phone state. A request for CAMERA and READ_PHONE_STATE goes silent today once the camera tip has been shown; afterwards it shows the tip for as long as phone state is missing, just as a request for phone state alone already does. Inventing a flag for it would change the single-permission case and introduce a new stored setting, and I want neither. Camera combined with location or microphone likewise shows a tip while the shared rule says one is due.

The model is still handed over whole, as the caller built it. If it explains camera as well as storage, the camera explanation can appear a second time. I accept that, since nothing in the decision ties a part of the model to a permission, and a repeated explanation is better than a missing one. What still has to be checked is where the camera and album flags get written, probably in the activity or its dialog. If that depends on the content of the model, a mixed request with a camera-only model may keep showing the tip until storage is granted.

Callers need no change. AndPermission builds the request with new MarshmallowRequest(source), and neither that constructor nor the signature of execute is affected. The preference keys keep their names and their meaning, so flags already saved on a device are read as before. The opening comment and the one on execute should state the new rule, because the present wording only says that flags decide and that one is updated.

Tests should pin the mixed cases first: camera with storage under all four flag combinations, where only both flags true is silent. Then camera with phone state, camera with location, and read with write storage when the album flag is true and the location flag false, which must stay silent. A camera-only request without rationale must leave the location flag false, while a location-only one in the same state sets it. Finally, withoutPermissionModel set to true has to suppress the model in every one of these combinations.

@@ -4,11 +4,14 @@
  * with a fixed checker; if none remain the granted callback fires, otherwise execute decides
  * whether PermissionActivity shows the tip model before asking. The activity reports back through
  * onRequestPermissionsResult, which rechecks with the replaceable checker and routes to the
- * granted or denied callback. Shared-preference flags decide when tips are shown and one of them
- * is updated after each request.
+ * granted or denied callback. Shared-preference flags decide when tips are shown. Each missing
+ * permission is judged by its own flag or rule, and one pending tip is enough to show the model.
+ * The flag shared by permissions without a rule of their own is updated after requests that
+ * include such permissions.
  */
 package com.evtetec.pelretia.support.permission;
 
+import android.Manifest;
 import android.text.TextUtils;
 
 import com.evtetec.pelretia.commons.utils.SharedPreferenceUtility;
@@ -117,6 +120,10 @@
 
     /**
      * Execute the request.
+     * <p>
+     * The tip model is passed on when tips are allowed and at least one missing permission still
+     * has a tip to show. A tip that was already shown only settles the permission it belongs to.
+     * </p>
      */
     public void execute() {
         // A blank model is substituted so createPermissionModel and the activity always receive
@@ -125,33 +132,23 @@
             model = new PermissionModel("", "");
         }
         createPermissionModel(model);
-        // Arrays.toString joins the names into one string, so a substring test acts as a
-        // membership check: [android.permission.CAMERA, android.permission.READ_PHONE_STATE]
-        // contains android.permission.CAMERA. Once the camera tip has been shown, the request
-        // skips the tip model.
-        if(Arrays.toString(mDeniedPermissions).contains("android.permission.CAMERA")
-            && SharedPreferenceUtility.getBoolean(mSource.getContext(), PermissionUtils.HAS_DISPLAY_CAMERA_TIP_DIALOG, false)) {
-            PermissionActivity.requestPermission(mSource.getContext(), mDeniedPermissions, this);
-        } else if (Arrays.toString(mDeniedPermissions).contains("android.permission.WRITE_EXTERNAL_STORAGE")
-            && SharedPreferenceUtility.getBoolean(mSource.getContext(), PermissionUtils.HAS_DISPLAY_ALBUM_TIP_DIALOG, false)) {
-            PermissionActivity.requestPermission(mSource.getContext(), mDeniedPermissions, this);
-        } else if (!withoutPermissionModel && (
-            PermissionUtils.isDisplayTipDialogFirstTime(mSource.getContext())
-            || !SharedPreferenceUtility.getBoolean(mSource.getContext(), PermissionUtils.FIRST_DISPLAY_LOCATION_TIP_DIALOG, false)
-            || Arrays.toString(mDeniedPermissions).contains("android.permission.CAMERA")
-            || Arrays.toString(mDeniedPermissions).contains("android.permission.WRITE_EXTERNAL_STORAGE")
-            || Arrays.toString(mDeniedPermissions).contains("android.permission.READ_PHONE_STATE"))) {
-            // Reached when tips are allowed and either this is the first tip, the location tip
-            // flag is still unset, or camera, storage or phone state is among the denied
-            // permissions.
+        List<String> missingPermissions = Arrays.asList(mDeniedPermissions);
+        // Collected once, so the tip decision and the flag update below agree on which permissions
+        // the location tip flag stands for.
+        List<String> sharedTipPermissions = getSharedTipPermissions(missingPermissions);
+        if (!withoutPermissionModel && isTipPending(missingPermissions, sharedTipPermissions)) {
+            // The model is passed whole, even if only some of the permissions still need a tip.
             PermissionActivity.requestPermission(mSource.getContext(), mDeniedPermissions, this, model);
         } else {
             PermissionActivity.requestPermission(mSource.getContext(), mDeniedPermissions, this);
         }
-        // Evaluated right after the request is launched: if any denied permission gives no
-        // rationale and the first tip was already shown, the location tip flag is set, which later
-        // stops that flag from forcing the tip.
-        if(AndPermission.hasAlwaysDeniedPermission(mSource.getContext(), mDeniedPermissions) && !PermissionUtils.isDisplayTipDialogFirstTime(mSource.getContext())){
+        // Evaluated right after the request is launched: if a permission governed by the location
+        // tip flag gives no rationale and the first tip was already shown, the flag is set, which
+        // later stops it from forcing the tip. Camera, storage and phone state never touch it.
+        if (!sharedTipPermissions.isEmpty()
+            && AndPermission.hasAlwaysDeniedPermission(mSource.getContext(),
+                sharedTipPermissions.toArray(new String[sharedTipPermissions.size()]))
+            && !PermissionUtils.isDisplayTipDialogFirstTime(mSource.getContext())) {
             SharedPreferenceUtility.putBoolean(mSource.getContext(), PermissionUtils.FIRST_DISPLAY_LOCATION_TIP_DIALOG, true);
         }
     }
@@ -208,6 +205,54 @@
         return deniedPermissions;
     }
 
+    /**
+     * Whether at least one of the missing permissions still has a tip to show.
+     */
+    private boolean isTipPending(List<String> missingPermissions, List<String> sharedTipPermissions) {
+        // No flag records the phone state tip, so it is due whenever the permission is missing.
+        if (missingPermissions.contains(Manifest.permission.READ_PHONE_STATE)) {
+            return true;
+        }
+        if (missingPermissions.contains(Manifest.permission.CAMERA)
+            && !SharedPreferenceUtility.getBoolean(mSource.getContext(), PermissionUtils.HAS_DISPLAY_CAMERA_TIP_DIALOG, false)) {
+            return true;
+        }
+        if (missingPermissions.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            && !SharedPreferenceUtility.getBoolean(mSource.getContext(), PermissionUtils.HAS_DISPLAY_ALBUM_TIP_DIALOG, false)) {
+            return true;
+        }
+        return !sharedTipPermissions.isEmpty()
+            && (PermissionUtils.isDisplayTipDialogFirstTime(mSource.getContext())
+            || !SharedPreferenceUtility.getBoolean(mSource.getContext(), PermissionUtils.FIRST_DISPLAY_LOCATION_TIP_DIALOG, false));
+    }
+
+    /**
+     * Get the missing permissions without a tip rule of their own; the location tip flag governs
+     * them together.
+     */
+    private static List<String> getSharedTipPermissions(List<String> missingPermissions) {
+        boolean writeStorageMissing = missingPermissions.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        List<String> sharedTipPermissions = new ArrayList<>();
+        for (String permission : missingPermissions) {
+            switch (permission) {
+                case Manifest.permission.CAMERA:
+                case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                case Manifest.permission.READ_PHONE_STATE:
+                    break;
+                case Manifest.permission.READ_EXTERNAL_STORAGE:
+                    // Reading follows the storage tip when writing is requested along with it.
+                    if (!writeStorageMissing) {
+                        sharedTipPermissions.add(permission);
+                    }
+                    break;
+                default:
+                    sharedTipPermissions.add(permission);
+                    break;
+            }
+        }
+        return sharedTipPermissions;
+    }
+
     private void createPermissionModel(PermissionModel permissionModel) {
         // The OK label is overwritten on every model, with location-specific text when the
         // analytics constant is Location, while an existing next label is kept.
